During a burst that also records, the burst picture callback is told about events through a handler, but the record state callback is always called directly on the thread that delivers the camera framework's event. A slow record listener therefore holds that thread, and with it the handling of the frames that follow. Let whoever sets up such a burst choose a handler on which all record state notifications arrive, in the order in which they happen. This must be optional: setups that choose nothing keep today's direct calls. A notification that cannot be queued is logged, as burst ones are.

The two listeners of this class are treated differently today. Every burst notification goes through sendPictureHandler.post, so the burst picture callback does its work on another thread. Every record notification is an Optional.ofNullable(mRecordStateCallback).ifPresent call that invokes the listener on the spot, inside onCaptureCompleted, onCaptureFailed, onCaptureProgressed or one of the two sequence-end methods. The framework thread gets back to its own work only when the listener returns.

That matters most for the per-frame events. onRecordCaptureResult is called at the end of onCaptureCompleted, and onRecordPartialCaptureResult can go out for partial results as well, so one listener may be called several times for a single frame. The applied notification is worse placed still: it runs before mIsCaptureRequestApplied is set and before the timestamp of that first frame is checked. Whatever the listener spends there is added to the handling of the first picture.

Take a burst whose sequence id is 7 and a record listener that needs 40 ms in onRecordRequestApplied. Under the present lines, the first completed frame posts onBurstRequestApplied(7), then stays in the listener for those 40 ms, and only afterwards sets the flag and looks at the timestamp. With a record handler given, the same frame posts both notifications and moves straight on; the 40 ms are spent on the handler's thread. With no record handler, the sequence of calls is what it is now.

I want this as a choice made when the callback is built, not as a new default. A listener may well depend on being called synchronously, for example to touch state that it only uses on the framework thread, and moving it silently would break that. The repeating preview state builds this callback with three arguments while calling setRepeatingBurst, so the three-argument constructor has to stay. It passes null for the handler to a new four-argument one, which keeps the existing null checks and does the real work.

The obvious shortcut is to reuse the send-picture handler for the record listener too, since it is already at hand. I reject it for two reasons. It would change the thread for everyone, and it would put record work in the same queue as burst notifications, so a slow record listener would then delay the burst side instead of the framework thread. A separate handler chosen by the caller lets the two stay independent, and a caller who does want them together can still pass the same handler.

A setter would also work, but then the handler could change between two events of one burst, and a removal could overtake a result still queued elsewhere. The handler is therefore a final field, fixed for the lifetime of the instance. It is nullable, and null means direct delivery.

Order is the reason why the option has to cover all record notifications and not only the frequent ones. If results were posted while onRecordRequestRemoved stayed direct, a listener could hear that sequence 7 is gone and then receive results for it. Posting everything to one handler keeps the order in which the framework events arrive. So the applied, result, error, partial and removed notifications all go through one private method, notifyRecordState, which holds the decision in a single place.

That method returns at once when there is no record callback, so nothing is queued for an absent listener. Without a handler it calls the listener immediately. With one, it posts, and if post returns false it logs the name of the notification that was lost. That is how a failed burst post is treated here: it is logged and processing continues. I do not fall back to a direct call in that case, because the caller has asked for a particular thread, and running a listener on another one after its handler has gone is more surprising than a logged loss.

The values captured by the posted lambdas need a look, since they now may be read later. The sequence id is an int parameter in the sequence-end methods. The capture result, the partial result and the failure are handed over by the framework as read-only objects, and the failure is already passed to a posted lambda for the burst side. The applied notification reads the id from the result inside the lambda, which gives the same number whenever it runs.

The conditions around the calls stay where they are. In onCaptureProgressed, a device without the shutter-notification feature forwards every partial result, and one with it holds back a partial result whose value is TRUE. That test is still made on the framework thread before anything is queued, so a held-back result costs no message. A partial result with a missing value is forwarded, directly or through the handler according to the choice.

One consequence is worth knowing for callers who opt in: record notifications lag behind the device. By the time onRecordRequestRemoved runs on the handler, the capture state has been reset and other work may have started. Burst listeners already live with this kind of delay. There is also no guaranteed order between a burst and a record notification for the same event when the two handlers belong to different threads. The class comment says that record callbacks run directly, so it has to mention the handler as well.

A test should build the callback both ways with a fake record listener. With three arguments, each event must reach the listener before the framework method returns. With a handler on a paused looper, nothing may arrive until the looper runs, and then applied, result and removed for sequence 7 must come in that order and on the looper's thread. I would also pin that a handler whose post returns false loses only the record notification while the burst one still goes out, and that a null record callback leads to no post at all.

@@ -6,7 +6,8 @@
  * the table already held an entry for that timestamp. When the sequence completes or is aborted,
  * it removes this burst's requests from the device's request-info table, resets the capture state
  * to 0 and reports the removal. Burst callbacks are posted to the device's send-picture handler,
- * while record callbacks run directly on the thread that delivers the framework event.
+ * while record callbacks run directly on the thread that delivers the framework event, unless a
+ * handler for them was given to the constructor.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 class CamDeviceBurstPicRecordCaptureCallback extends CameraCaptureSession.CaptureCallback {
     private final CLog.Tag TAG;
@@ -47,8 +49,21 @@
      * each instance of this callback.
      */
     private boolean mIsCaptureRequestApplied;
+    /**
+     * Receives every record notification of this burst, so that they keep their order; when it is
+     * null, the record callback is called directly on the thread that delivers the framework event.
+     */
+    private final Handler mRecordStateHandler;
 
     CamDeviceBurstPicRecordCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.BurstPictureCallback burstPictureCallback, List<CaptureRequest> captureRequestList) {
+        this(camDeviceImpl, burstPictureCallback, captureRequestList, null);
+    }
+
+    /**
+     * @param recordStateHandler the handler on which the record state callback is called, or null
+     *                           to call it directly on the thread that delivers the framework event
+     */
+    CamDeviceBurstPicRecordCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.BurstPictureCallback burstPictureCallback, List<CaptureRequest> captureRequestList, Handler recordStateHandler) {
         ConditionChecker.checkNotNull(camDeviceImpl, "camDeviceImpl");
         ConditionChecker.checkNotNull(burstPictureCallback, "burstPictureCallback");
         ConditionChecker.checkNotNull(captureRequestList, "captureRequestList");
@@ -61,6 +76,23 @@
         // instance.
         mRecordStateCallback = mCamDeviceImpl.getLatestRecordStateCallback();
         mCaptureRequestList = captureRequestList;
+        mRecordStateHandler = recordStateHandler;
+    }
+
+    /**
+     * Passes one notification to the record state callback, if there is one, either directly or
+     * through the record state handler. A post that returns false is only logged.
+     */
+    private void notifyRecordState(String eventName, Consumer<CamDevice.RecordStateCallback> notification) {
+        if (mRecordStateCallback == null) {
+            return;
+        }
+
+        if (mRecordStateHandler == null) {
+            notification.accept(mRecordStateCallback);
+        } else if (!mRecordStateHandler.post(() -> notification.accept(mRecordStateCallback))) {
+            CLog.e(TAG, "BurstPicRecordCaptureCallback notifyRecordState - can't post RecordStateCallback %s", eventName);
+        }
     }
 
     @Override
@@ -81,8 +113,8 @@
             if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestApplied(sequenceId))) {
                 CLog.e(TAG, "BurstPicRecordCaptureCallback onCaptureCompleted - can't post BurstPictureCallback onBurstRequestApplied");
             }
-            Optional.ofNullable(mRecordStateCallback)
-                    .ifPresent(recordStateCallback -> recordStateCallback.onRecordRequestApplied(result.getSequenceId()));
+            notifyRecordState("onRecordRequestApplied",
+                    recordStateCallback -> recordStateCallback.onRecordRequestApplied(result.getSequenceId()));
 
             mIsCaptureRequestApplied = true;
         }
@@ -111,8 +143,8 @@
 
         // Reached on every completed frame, including one with a null timestamp, but not after the
         // early return for missing request info.
-        Optional.ofNullable(mRecordStateCallback)
-                .ifPresent(recordStateCallback -> recordStateCallback.onRecordCaptureResult(result, mCamCapability));
+        notifyRecordState("onRecordCaptureResult",
+                recordStateCallback -> recordStateCallback.onRecordCaptureResult(result, mCamCapability));
     }
 
     @Override
@@ -131,8 +163,8 @@
             if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestError(failure))) {
                 CLog.e(TAG, "BurstPicRecordCaptureCallback onCaptureFailed - can't post BurstPictureCallback onBurstRequestError");
             }
-            Optional.ofNullable(mRecordStateCallback)
-                    .ifPresent(recordStateCallback -> recordStateCallback.onRecordRequestError(failure));
+            notifyRecordState("onRecordRequestError",
+                    recordStateCallback -> recordStateCallback.onRecordRequestError(failure));
         }
     }
 
@@ -142,12 +174,12 @@
         // partial result whose shutter-notification value is TRUE is held back. A missing value
         // fails the Objects.equals test and is forwarded.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            Optional.ofNullable(mRecordStateCallback)
-                    .ifPresent(recordStateCallback -> recordStateCallback.onRecordPartialCaptureResult(partialResult, mCamCapability));
+            notifyRecordState("onRecordPartialCaptureResult",
+                    recordStateCallback -> recordStateCallback.onRecordPartialCaptureResult(partialResult, mCamCapability));
         } else {
             if (!Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-                Optional.ofNullable(mRecordStateCallback)
-                        .ifPresent(recordStateCallback -> recordStateCallback.onRecordPartialCaptureResult(partialResult, mCamCapability));
+                notifyRecordState("onRecordPartialCaptureResult",
+                        recordStateCallback -> recordStateCallback.onRecordPartialCaptureResult(partialResult, mCamCapability));
             }
         }
     }
@@ -170,8 +202,8 @@
             CLog.e(TAG, "BurstPicRecordCaptureCallback onCaptureSequenceAborted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
 
-        Optional.ofNullable(mRecordStateCallback)
-                .ifPresent(recordStateCallback -> recordStateCallback.onRecordRequestRemoved(sequenceId));
+        notifyRecordState("onRecordRequestRemoved",
+                recordStateCallback -> recordStateCallback.onRecordRequestRemoved(sequenceId));
     }
 
     @Override
@@ -188,8 +220,8 @@
         if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
             CLog.e(TAG, "BurstPicRecordCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
-        Optional.ofNullable(mRecordStateCallback)
-                .ifPresent(recordStateCallback -> recordStateCallback.onRecordRequestRemoved(sequenceId));
+        notifyRecordState("onRecordRequestRemoved",
+                recordStateCallback -> recordStateCallback.onRecordRequestRemoved(sequenceId));
     }
 
     /**
